The casting-rules tests spell out the display's address by hand again and again. The host and the two ports appear as bare literals in the device-list property, in the expected device list, in every open call and in every removal. The waits on the display log are also copied as inline lambdas.

If the stand-in's port or host ever moves, every literal has to change in step, and a missed one silently tests the wrong display. I want the address written once and the repeated open, wait and remove steps expressed once. Every test must keep exactly the checks it makes today.

The class tests three rules of casting against a display stand-in on the loopback host: displays are told apart by host and port, an unknown display leaves the app not casting, and a cast stops when its own display leaves. The before-step sets the `castscreen.devices` property to "127.0.0.1:18090,127.0.0.1:18090,127.0.0.1:1". Each test then refers back to those same three facts with fresh literals. These are the host "127.0.0.1", the display's port 18090 and the port 1 that nothing listens on.

I count the repetitions. The host string appears in the property, twice in the expected list for `castDevices`, twice in `openDevice` calls and twice in `deviceRemoved` calls. The port 18090 appears twice in the property text, as an int in two `DeviceDisplay` constructions, and as the string "18090" in two `openDevice` calls. Port 1 has the same split between int and string forms. Nothing ties these together. If the property were changed to a different port and one `openDevice` literal were not, the test would still compile and run, but against a display that is not listed. That would quietly turn a check into a different check.

The log waits are the second kind of duplication. `AppTestSupport.waitUntil(() -> got(mark, "FRAME "))` is written out in two tests with the same lambda and the same prefix. `waitUntil(() -> received(mark).contains("CLOSE 0 "))` is one more instance of the pattern "wait until this line shows up in the log since the mark". Writing these inline makes each test read as plumbing rather than as the rule it checks.

My plan is to name the address once. I add `HOST`, `PORT` and `UNREACHED_PORT` as private static constants with a short comment each. Three small helpers then carry the construction. `address(int)` builds a device-list entry, `display(int)` builds a `DeviceDisplay` on the display host, and `open(String, int)` calls `manager.openDevice` with the port turned into a string. Two wait helpers, `awaitFrames()` and `awaitLogged(String)`, wrap the log polling against the field `mark`.

I considered static `DeviceDisplay` constants instead of a `display(int)` factory. That would read slightly shorter. The same instances would then be handed to the manager's `deviceRemoved` and compared against the live `castDevices` list in different tests, and I do not know whether the manager keeps or changes the objects it is given. A factory that returns a new instance each call keeps today's behaviour exactly: every test gets fresh objects, as it does now. Equality covers host and port, which the first test itself asserts, so nothing about matching changes.

`open` takes the host as a parameter rather than fixing it to `HOST`. The first test deliberately opens "localhost" with the display's port, to show that a display is matched by the host the order names. That call must keep passing "localhost", so only the port is drawn from the constant there. In the third test `open(HOST, PORT)` replaces the literal pair.

The property keeps its exact text. `String.join(",", address(PORT), address(PORT), address(UNREACHED_PORT))` gives "127.0.0.1:18090,127.0.0.1:18090,127.0.0.1:1", the same string as before, character for character. The duplicate entry stays, and the comment above it still explains why. `address` concatenates `HOST`, a colon and the int, so for 18090 it yields "127.0.0.1:18090" and for 1 it yields "127.0.0.1:1".

The open calls also stay value for value. The old first test called `openDevice("localhost", "18090")` and then `openDevice("127.0.0.1", "1")`. The new calls `open("localhost", PORT)` and `open(HOST, UNREACHED_PORT)` reach `openDevice` with `String.valueOf(18090)`, which is "18090", and `String.valueOf(1)`, which is "1". So the manager sees identical arguments in the same order. The third test's `open(HOST, PORT)` likewise reaches `openDevice("127.0.0.1", "18090")`.

The removals follow the same pattern. `manager.deviceRemoved(display(UNREACHED_PORT))` passes a `DeviceDisplay` for "127.0.0.1" and 1, exactly as `new DeviceDisplay("127.0.0.1", 1)` did. `display(PORT)` passes "127.0.0.1" and 18090. The 300 ms settle and the `assertTrue(AppClassClient.IS_CAST_SCREEN)` between the two removals stay where they are, as does the final `assertFalse`.

The wait helpers keep their conditions unchanged. `awaitFrames()` is the same `got(mark, "FRAME ")` poll. `awaitLogged("CLOSE 0 ")` is the same `received(mark).contains("CLOSE 0 ")` poll. The lambda reads the field `mark` and the effectively final parameter, which Java allows. The assertions that inspect the log directly, `received(mark).get(0)` and the `Collections.frequency` count, each occur once, so I leave them inline rather than invent a helper for a single use.

I leave the second test alone. Its order deliberately names "localhost" with `CastScreenTest.DISPLAY` as the port. That value comes from the sibling test and may well be the port in string form, but the test is about the host being unknown, and pulling it onto `PORT` would change what it sends. The MQTT wait and settle there appear only once, so they are not duplication.

No check is dropped or loosened. The first test still pins the found-device list to exactly the 18090 display followed by the port-1 display, and still requires "CAST Start" as the first logged line and exactly once. The third test still requires the cast to survive the port-1 removal and to end with a "CLOSE 0 " line and a cleared flag. Because the address does not change, the class Javadoc and the file comment stay true. The helpers are private, so nothing outside the class can depend on them, and the test method names do not change.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastRulesTest {
 
+	/** Host of every listed display. */
+	private static final String HOST = "127.0.0.1";
+	/** Port the display stand-in listens on. */
+	private static final int PORT = 18090;
+	/** Port on the same host that nothing listens on. */
+	private static final int UNREACHED_PORT = 1;
+
 	private long mark;
 	private LauncherActivity main;
 	private CastScreenManager manager;
@@ -48,7 +55,7 @@
 	@Before
 	public void prepare() {
 		// The duplicate entry lets the found-devices list be checked to hold that display once.
-		System.setProperty("castscreen.devices", "127.0.0.1:18090,127.0.0.1:18090,127.0.0.1:1");
+		System.setProperty("castscreen.devices", String.join(",", address(PORT), address(PORT), address(UNREACHED_PORT)));
 		mark = CastScreenTest.receivedMark();
 		main = AppTestSupport.startLoggedIn();
 		manager = CastScreenManager.getInstance(main);
@@ -63,17 +70,42 @@
 		AppTestSupport.endEarlierApp();
 	}
 
+	/** The device-list entry for the given port on the display host. */
+	private static String address(int port) {
+		return HOST + ":" + port;
+	}
+
+	/** A display on the display host at the given port. */
+	private static DeviceDisplay display(int port) {
+		return new DeviceDisplay(HOST, port);
+	}
+
+	/** Asks the manager to cast to the given host and port. */
+	private void open(String host, int port) {
+		manager.openDevice(host, String.valueOf(port));
+	}
+
+	/** Waits until the display has logged a frame since the before-step. */
+	private void awaitFrames() {
+		AppTestSupport.waitUntil(() -> got(mark, "FRAME "));
+	}
+
+	/** Waits until the display has logged the given line since the before-step. */
+	private void awaitLogged(String line) {
+		AppTestSupport.waitUntil(() -> received(mark).contains(line));
+	}
+
 	@Test
 	public void displayMatchedByHost() {
 		// DeviceDisplay equality covers host and port, so the duplicate collapses while the two
 		// ports stay apart.
-		assertEquals(Arrays.asList(new DeviceDisplay("127.0.0.1", 18090), new DeviceDisplay("127.0.0.1", 1)),
+		assertEquals(Arrays.asList(display(PORT), display(UNREACHED_PORT)),
 				AppClassClient.getInstance().castDevices);
 		// Two opens, one naming localhost with the display's port and one naming port 1; the log
 		// must show the cast starting once, as its first line.
-		manager.openDevice("localhost", "18090");
-		manager.openDevice("127.0.0.1", "1");
-		AppTestSupport.waitUntil(() -> got(mark, "FRAME "));
+		open("localhost", PORT);
+		open(HOST, UNREACHED_PORT);
+		awaitFrames();
 		assertEquals("CAST Start", received(mark).get(0));
 		assertEquals(1, Collections.frequency(received(mark), "CAST Start"));
 	}
@@ -99,16 +131,16 @@
 
 	@Test
 	public void castStopsWhenItsDisplayLeaves() {
-		manager.openDevice("127.0.0.1", "18090");
-		AppTestSupport.waitUntil(() -> got(mark, "FRAME "));
+		open(HOST, PORT);
+		awaitFrames();
 		// Removing the display on port 1 must not stop the cast on 18090; the 300 ms settle gives
 		// a wrong stop time to show.
-		manager.deviceRemoved(new DeviceDisplay("127.0.0.1", 1));
+		manager.deviceRemoved(display(UNREACHED_PORT));
 		AppTestSupport.settle(300);
 		assertTrue(AppClassClient.IS_CAST_SCREEN);
-		manager.deviceRemoved(new DeviceDisplay("127.0.0.1", 18090));
+		manager.deviceRemoved(display(PORT));
 		// Removing the casting display sends it a close and clears the cast flag.
-		AppTestSupport.waitUntil(() -> received(mark).contains("CLOSE 0 "));
+		awaitLogged("CLOSE 0 ");
 		assertFalse(AppClassClient.IS_CAST_SCREEN);
 	}
 }
